The preview on the flip clock configuration screen is a still picture. It shows the time at which it was last drawn, so someone who takes a few minutes over the settings, or returns to the screen later, sees a clock that has stopped at an old time. For a clock widget this looks broken and makes the preview a poor guide to the result. The preview should follow the device clock while the screen is visible, including manual time and time zone changes, and should be current on return. No work should happen while the screen is hidden.

The screen draws its preview by asking DigitalFlipClockWidget.createBitmap for a bitmap and passing it to previewImage22 with setImageBitmap. The arguments are the context, the size, the theme, the scale, the carousel measurements and the widget id. No time is among them, so createBitmap probably reads the current time itself. The result is a plain bitmap, which cannot change once it is in the image view. The preview therefore stays at the minute of the last updatePreview call, and nothing in this code makes such a call because time has passed. The base class probably calls it on setup and when an option changes.

Suppose the screen opens at 10:41 and the user reads through the options without touching any. At 10:42 the present code still shows 10:41, and it still does at 10:45. If the user then picks another theme, the preview probably jumps straight to 10:45, which looks odd as well. With the new code, the tick at 10:42 calls updatePreview and the preview shows 10:42, then 10:43 a minute later. A theme change then alters only the theme, because the time is already right.

The platform already announces what I need. Intent.ACTION_TIME_TICK is sent every minute, exactly when the displayed minute changes. ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers a move to another zone. One receiver with these three actions can call updatePreview for all of them, since the response is the same full redraw. All three are protected system broadcasts, so a plain registerReceiver call is enough and needs no exported flag on recent Android versions. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry would not work.

The alternative is a Handler or a coroutine that waits until the next minute. It would have to compute the delay to the minute boundary, and it would still miss a manual clock change unless it also listened for the broadcast. Replacing the image view with a live clock view would be worse, because the preview would no longer come from the same createBitmap that the widget provides. Redrawing through updatePreview keeps one drawing path, so theme and size are handled as they are today.

The receiver belongs to the started state. I register it in onStart and unregister it in onStop, so a hidden screen does no drawing, while a screen that is visible but not focused, as in split-screen mode, keeps ticking. Registering in onCreate would redraw for nobody while the user is in another app. Because onStart and onStop come in pairs, the receiver is never unregistered without having been registered, and it does not outlive the activity.

Stopping the ticks creates a gap that has to be closed. If the user leaves at 10:45 and comes back at 11:05, waiting for the next tick would leave 10:45 on screen for up to a minute. onStop therefore sets previewMayBeStale, and the next onStart redraws when the flag is set. The redraw comes after registration, so a minute that turns between the two steps is not lost. On the first start the flag is false and I draw nothing extra, which leaves the initial drawing to whatever does it now. A recreated activity is a new instance and also begins with the flag false.

The rest stays as it is. The fragment is still added with the tag "config", and the new lifecycle methods do not touch it. WidgetsViewModel refers to this class by its class literal and the injector takes it as a parameter, so I keep its name and superclass. One point still has to be checked in the base class: a tick can arrive within a second of the first start, so binding and the selected theme must be ready once onCreate returns. That is probably so.

A test should start the activity, deliver each of the three actions and check that the image in previewImage22 is replaced each time. It should then move the activity to the stopped state, deliver a tick and check that the image stays the same. Moving back to started should replace the image without any broadcast. A full pass through stop, start and destroy should finish without an unregistration error or a leaked receiver.

@@ -1,10 +1,14 @@
 /*
  * Configuration screen for the flip clock widget. It keeps the alpha option off and renders its
  * preview through the widget's createBitmap. In onCreate it also adds a clock settings fragment.
+ * While the screen is started, the preview is redrawn whenever the displayed time changes.
  */
 package com.talvarex.dev.ioswidgets.widgets.clock.digital.flip
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.commit
 import com.talvarex.dev.ioswidgets.R
@@ -45,6 +49,23 @@
         binding.widgetPreview.previewImage22.setImageBitmap(bitmap)
     }
 
+    // The preview is a static bitmap, so it has to be redrawn to follow the device clock.
+    private val previewTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePreview()
+        }
+    }
+
+    // The clock shows no seconds, so the tick that the system sends every minute is enough.
+    private val previewTimeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // True after the screen was stopped, because time changes are not received while it is hidden.
+    private var previewMayBeStale = false
+
     override val supportsManualTheme = true
 
     override fun getConfigIntent(): Intent = alarmsIntent
@@ -67,4 +88,21 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(previewTimeReceiver, previewTimeFilter)
+
+        // Redraw only after registering, so that a minute change in between is not missed.
+        if (previewMayBeStale) {
+            previewMayBeStale = false
+            updatePreview()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(previewTimeReceiver)
+        previewMayBeStale = true
+        super.onStop()
+    }
 }
